The unjust game tests cover the main path well, but several parts of the spell's contract are still unguarded. Nothing checks that the clicks do nothing before the spell is cast. Nothing checks that a right click into empty air moves nobody. Nothing checks that the action cooldown also holds back a second shuffle. The long-range swap never checks for its clap, and the blocked teleport never checks that it stays silent. Each of these could regress without any test failing. We want cases that pin down when the game acts, and when it stays quiet.

The tests for the unjust game work with one host. It has a player standing at (0.5, 1, 0.5) and, through the mobs helper, seven extra mobs at the SPOTS coordinates next to host.mob. The main test does three things. It shuffles with a left click into the air, then shows that a right click on a block right away does nothing. After the cooldown ticks pass, it teleports. After another cooldown it swaps with the mob ahead. The claps helper counts the clap sound events, and the main test checks that count after each action that succeeds. A second test swaps with a mob beyond reach. A third shows that a full hand stops the shuffle.

The gaps are easy to spot. Every test casts the spell first, so nothing shows that the same clicks are inert without it. If the spell's handlers ran outside an active game, the suite would not notice. The beyond-reach test checks both positions after the swap but never the clap count. A swap that stopped sounding would pass it. In the main test, the right click blocked by the cooldown is checked only by the player's position. A stray clap from a rejected action would be absorbed, because the next count check compares against claps + 2 only after the cooldown and the real teleport.

The cooldown itself is only shown to hold back a teleport after a shuffle. That already tells me it is shared across actions. The first shuffle starts it, and the right click on a block is refused. But a second left click during the cooldown is never tried. That is the cheapest action to spam, so it is the one most worth pinning down.

There is no case for a right click that hits nothing. The beyond-reach test covers a long ray that meets a living entity. The opposite case, a ray that meets no entity, should leave the player and every mob where they are, with no clap.

I plan to add to the file and tighten it, not restructure it. A new test for before the cast builds the same crowd of mobs with the mobs helper and records their places and the clap count. It then does a left click into the air, looks straight ahead, and uses. Looking at (0, 0) and using is the exact move that swaps the player with the mob ahead in the main test. So here, with no spell, the player must still be at (0.5, 1, 0.5), the places must equal the recorded list in order, and the clap count must not change.

A new cooldown test casts and shuffles once. It keeps that shuffled list and clicks left again at once. The list must stay equal in order, and the clap count must be claps + 1, not claps + 2. After host.tick with SPELL_UNJUST_GAME_ACTION_COOLDOWN_TICKS, a third left click has to shuffle again and clap a second time. For that last shuffle I only assert that the set of places is unchanged, the same kind of check the main test uses. I deliberately leave out an inequality check against the earlier list. The main test does assert that the first shuffle differs from the start. Whether the shuffler guarantees a new order every time is not something I want to lean on in a second test. The set check plus the extra clap already show that the action ran.

For the empty right click I cast, look with yaw -90 and pitch 0, and call rightClickAir. The beyond-reach test shows that yaw 90 aims toward negative x, so -90 aims toward positive x. This test spawns no extra mobs, so nothing lies along that ray. From the main test I can tell where host.mob starts. After the shuffle, some mob stands at (0.5, 1, 5.5). The places before and after form the same set, and none of the SPOTS has x 0.5 and z 5.5. So host.mob must start there, assuming spawn puts mobs exactly at the coordinates it is given. The new test asserts the player is still at (0.5, 1, 0.5), host.mob is still at (0.5, 1, 5.5), and the clap count has not moved.

Both small tightenings go inside existing tests. In the main test I add a clap check after the blocked rightClickBlock. For example, if the cast leaves the count at some value c, the shuffle brings it to c + 1. Today a rejected click that still clapped would go unnoticed until the count reached c + 3 after the teleport, and then the check for c + 2 would fail with a confusing message. With the new check, the failure happens at the exact click that went wrong. In the beyond-reach test I record the clap count after the cast and expect one more clap after the swap. Today that test would pass even if the swap made no sound.

I need no new imports. Every assertion uses assertEquals or assertTrue, which are already imported. The new tests call only what the file already uses: AgainTest.richHost, host.cast, host.look, host.use, host.leftClickAir, host.rightClickAir, host.tick, the mobs, places and claps helpers, and the player and mob position accessor m_20182_. I keep the new tests next to the ones they extend. The before-the-cast test goes just before the main test, the cooldown test sits just before the full-hand test, and the empty-air test follows the beyond-reach swap.

Some edge cases need care. In the test before the cast, richHost might already give the player something in the main hand. If so, use could act through that item instead of staying inert. The main test uses the same host and gets a clean swap from use, so the hand is probably empty. In the cooldown test, the cooldown might not start on a left click. The main test already relies on exactly that, since its right click on a block after the shuffle is refused. No existing check is loosened or dropped. Every original assertion stays as it is, and the new ones only add conditions.

@@ -40,6 +40,21 @@
     }
 
     @Test
+    void nothingHappensBeforeTheSpellIsCast() {
+        StandInHost host = AgainTest.richHost();
+        List<Mob> mobs = mobs(host);
+        List<Vec3> before = places(mobs);
+        long claps = claps(host);
+        host.leftClickAir();
+        assertEquals(before, places(mobs));
+        host.look(0, 0);
+        host.use();
+        assertEquals(new Vec3(0.5, 1, 0.5), host.player.m_20182_());
+        assertEquals(before, places(mobs));
+        assertEquals(claps, claps(host));
+    }
+
+    @Test
     void shuffleTeleportAndSwapEachClapWithACooldownBetween() {
         StandInHost host = AgainTest.richHost();
         List<Mob> mobs = mobs(host);
@@ -56,6 +71,7 @@
         host.look(0, 60);
         host.rightClickBlock();
         assertEquals(new Vec3(0.5, 1, 0.5), host.player.m_20182_());
+        assertEquals(claps + 1, claps(host));
         int cooldown = ElderTalesConfig.SPELL_UNJUST_GAME_ACTION_COOLDOWN_TICKS.get();
         host.tick(cooldown);
         host.rightClickBlock();
@@ -78,10 +94,44 @@
         StandInHost host = AgainTest.richHost();
         Mob beyondReach = host.spawn(-5.5, 1, 0.5);
         assertTrue(host.cast("unjust_game"));
+        long claps = claps(host);
         host.look(90, 0);
         host.rightClickAir();
         assertEquals(new Vec3(-5.5, 1, 0.5), host.player.m_20182_());
         assertEquals(new Vec3(0.5, 1, 0.5), beyondReach.m_20182_());
+        assertEquals(claps + 1, claps(host));
+    }
+
+    @Test
+    void rightClickOnAirAimedAtNothingLeavesEveryoneInPlace() {
+        StandInHost host = AgainTest.richHost();
+        assertTrue(host.cast("unjust_game"));
+        long claps = claps(host);
+        host.look(-90, 0);
+        host.rightClickAir();
+        assertEquals(new Vec3(0.5, 1, 0.5), host.player.m_20182_());
+        assertEquals(new Vec3(0.5, 1, 5.5), host.mob.m_20182_());
+        assertEquals(claps, claps(host));
+    }
+
+    @Test
+    void theCooldownAlsoHoldsBackASecondShuffle() {
+        StandInHost host = AgainTest.richHost();
+        List<Mob> mobs = mobs(host);
+        assertTrue(host.cast("unjust_game"));
+        long claps = claps(host);
+        host.leftClickAir();
+        List<Vec3> shuffled = places(mobs);
+        assertEquals(claps + 1, claps(host));
+
+        host.leftClickAir();
+        assertEquals(shuffled, places(mobs));
+        assertEquals(claps + 1, claps(host));
+
+        host.tick(ElderTalesConfig.SPELL_UNJUST_GAME_ACTION_COOLDOWN_TICKS.get());
+        host.leftClickAir();
+        assertEquals(new HashSet<>(shuffled), new HashSet<>(places(mobs)));
+        assertEquals(claps + 2, claps(host));
     }
 
     @Test
